The About Version screen has no way to recover when loading fails. If the device is offline, the only feedback is the no-internet dialog, and the description area stays blank. If the request fails, nothing happens at all, because the failure callback is empty. If the reply carries no items, the screen tries to read the first one anyway. The only way out is to leave and reopen the screen. Instead, the screen should say that it is loading, say clearly when the version notes could not be shown, and let the user tap that message to try again.

Today the screen does one thing on creation. It sets up the header and back arrow, then calls callapi once. When CheckNetwork.isConnected reports a connection, callapi builds a JSON body holding cus_id and hands it to WebService.getAppPolicy with the activity as the callback. When there is no connection, it shows the no-internet dialog from MyDialog and does nothing else. The comment there already admits that the description stays empty in that case. Nothing ever calls callapi again, so a user who dismisses the dialog is left with an empty page and must leave the screen to retry.

The failure path is just as blank. onFaliure has an empty body, so any error the web service reports is dropped silently. The catch block for JSONException only prints the stack trace. The success path has its own gap. onSuccess reads getData().get(0) unconditionally, and its comment says the reply must hold at least one item. If the server answers with an empty list, that call throws instead of showing anything useful.

All three cases come down to the same missing piece: the screen has no failed state. What I want is a single failed state shown in the description area itself, with a short message plus "Tap here to try again." Tapping it runs callapi again. I prefer putting the prompt in tvDescription over adding a new button or a second dialog. The TextView is already the thing the user is looking at, it needs no new layout id, and the layout resource can stay untouched. A dialog with a retry button would stack on top of the existing no-internet dialog in the offline case, which would be clumsy.

To know whether a tap should retry, I keep a boolean field, loadFailed. A small private helper, showRetry(String message), sets the flag and writes the message followed by "\nTap here to try again." into tvDescription. The click listener on tvDescription, registered in onCreate next to the back arrow's listener, calls callapi only when loadFailed is true. Once the real version notes are rendered, a tap on them does nothing. While a request is in flight, the flag is false, so repeated taps cannot fire duplicate requests.

Inside callapi, the connected branch first clears loadFailed and sets the description to "Loading...". The user then sees that something is happening during the request and on each retry. The offline branch still shows the no-internet dialog exactly as before, then calls showRetry("No internet connection."), so the prompt is waiting behind the dialog. The JSONException catch keeps its printStackTrace and adds showRetry("Could not load version details."). I also reword the two comments in that method. The one on the offline branch would otherwise be false, since the description no longer stays empty. The one about the JSON failure now notes that the retry prompt appears.

onFaliure gets a single call to showRetry("Could not load version details."). I deliberately add no logging there, so the change stays about the user-visible state. Because onSuccess already writes to TextViews directly, the web service probably delivers both callbacks on the main thread. That should still be checked for onFaliure, since touching tvDescription from a worker thread would throw.

In onSuccess, the header title is still set to "Whats new in version" first, as it is now. Then, if getData() is null or empty, the method shows the prompt "No version details available." and breaks out of the switch. Otherwise it clears loadFailed and renders the first item's about_version through Html.fromHtml, exactly as today. I rewrite the comment about element 0, since the method no longer requires a non-empty list to avoid crashing. The null check is not a generic guard. It sits on the same condition the old comment flagged, and it gives the user a tappable retry instead of a crash. Any method name other than "getAppPolicy" still leaves the screen unchanged.

Two examples show the difference. Suppose the device is offline when the screen opens. Today the dialog appears and, once it is dismissed, tvDescription is blank forever. Afterwards the dialog appears the same way, and behind it tvDescription reads "No internet connection." and "Tap here to try again." on the next line. After reconnecting, a tap shows "Loading..." and then the HTML notes. If the device is still offline, the tap simply brings the dialog and prompt back. Now suppose the server answers getAppPolicy with an empty data list. Today get(0) throws. Afterwards the header reads "Whats new in version" and the description offers "No version details available." with the retry line.

Edge cases. A tap on the prompt re-enters callapi, which re-checks connectivity each time, so the offline state is re-evaluated rather than cached. loadFailed starts false, so tapping the empty view before the first response does nothing. If onSuccess arrives with data after an earlier failure, the flag is cleared and the notes replace the prompt. The flag is a plain field and is not saved across configuration changes. That matches the activity today, since onCreate calls callapi again on recreation anyway.

Nothing outside this class has to change. Home still starts the activity with a plain Intent. The existing test still reaches the screen as the eighth drawer entry through fromDrawer(8, AboutVersion.class), and none of the names it could depend on move. No request body, method tag or stored value changes, so the server contract with cus_id stays as it is. Html is already imported and View.OnClickListener is already in use, so no new import is needed. getData() is already indexed with get(0), so it is probably a List, and isEmpty is available on it.

A test should pin down the new states directly. After calling onFaliure with any string, tvDescription should read "Could not load version details.\nTap here to try again.". Performing a click on it should lead to another getAppPolicy request, or to the no-internet dialog when offline. A success reply carrying an empty list should yield "No version details available." with the same retry line and must not throw. A normal reply should still render the first item's HTML, and a click on that rendered text should not start a new request.

@@ -34,6 +34,7 @@
 
     private ImageView iv_back;
     private TextView tvDescription,tvHeaderTitle,tvHeaderName;
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,27 +53,42 @@
             }
         });
 
+        tvDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load can be retried; the loaded description ignores taps.
+                if (loadFailed) {
+                    callapi();
+                }
+            }
+        });
+
         callapi();
     }
 
     private void callapi() {
-        // When offline, no request is made and only the no-internet dialog appears, so the
-        // description stays empty.
+        // When offline, no request is made; the no-internet dialog appears and the description
+        // offers a tap to try again.
         if(CheckNetwork.isConnected(this)){
+            loadFailed = false;
+            tvDescription.setText("Loading...");
             try {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("cus_id", LocalStorage.getCustomerId(AboutVersion.this));
                 Log.e("getOrdersParam",jsonObject.toString());
                 // This activity is passed as the callback, so the reply arrives in onSuccess
-                // tagged "getAppPolicy"; if building the JSON throws, this call is skipped.
+                // tagged "getAppPolicy"; if building the JSON throws, this call is skipped and
+                // the retry prompt is shown instead.
                 WebService.getAppPolicy(AboutVersion.this,jsonObject.toString(),AboutVersion.this);
             } catch (JSONException e) {
                 e.printStackTrace();
+                showRetry("Could not load version details.");
             }
 
         }else{
             MyDialog myDialog = new MyDialog(AboutVersion.this);
             myDialog.getNoInternetDialog().show();
+            showRetry("No internet connection.");
         }
 
     }
@@ -87,8 +103,13 @@
                 GetAppPolicyData getAppPolicyData = (GetAppPolicyData) object.response;
                 Log.e("getAppPolicyData", ":" + getAppPolicyData.getMessage());
                 tvHeaderTitle.setText("Whats new in version");
-                // Reads element 0 of the data list, so the reply must hold at least one item; the
-                // text is parsed as HTML so its markup shows as formatted text.
+                // A reply without items offers a retry; otherwise element 0 of the data list is
+                // shown, parsed as HTML so its markup shows as formatted text.
+                if (getAppPolicyData.getData() == null || getAppPolicyData.getData().isEmpty()) {
+                    showRetry("No version details available.");
+                    break;
+                }
+                loadFailed = false;
                 tvDescription.setText(Html.fromHtml(getAppPolicyData.getData().get(0).getAbout_version()));
                 break;
         }
@@ -96,6 +117,11 @@
 
     @Override
     public void onFaliure(String error) {
+        showRetry("Could not load version details.");
+    }
 
+    private void showRetry(String message) {
+        loadFailed = true;
+        tvDescription.setText(message + "\nTap here to try again.");
     }
 }
